Creating a box insertion accepts boxes that make no sense. A box runs from its top-left corner down to its bottom-right corner, yet an end section that comes before the starting section is taken without complaint, and so is a negative line width. The mistake then travels into the report, far from the call that made it. Such calls should be refused with an InvalidArgumentException when the command is created. Boxes that start and end in the same section, and a line width of zero, must still be accepted, and a name conflict must still be reported as it is today.

The class comment says what a box is here: it goes from a top-left corner in one section to a bottom-right corner in the end section. That only holds if the end section is the starting section or a later one. Nothing in create holds callers to it. After the command is constructed, the only check that runs is validateName, and then the command is returned.

The consequence shows up later, in getInsertedObject. It looks up one section through areaIndex and the other through endSectionIndex and gives both to a new BoxElement, with no comparison between them. The line width has the same gap: create hands lineWidth to the constructor as it came, although the line style and line colour beside it at least get a fallback for null. What BoxElement does with a reversed pair or a negative width still has to be checked, but it can hardly be a useful box, and by that point the caller who made the mistake is probably long gone from the stack.

Two example inputs make it concrete. Suppose the starting section resolves to index 3 and the end section to index 1. At present the command is created and returned, and getInsertedObject later builds a box from section 3 to section 1. With the new check, 1 is less than 3, so create throws InvalidArgumentException. Suppose instead both sections are fine but the line width is -20. Today that value goes straight into the command; with the new check -20 is below zero and create throws the same exception.

I considered swapping the sections when they arrive in the wrong order. That looks friendly but is guesswork: the two corners are not the same kind of value, since the start is taken from the left and top of position while the end is a separate point, and turning the sections round would mean turning those round too. It would also move the object into a section the caller did not name as its start. Clamping a negative width to zero has a similar fault, because it quietly yields a different border from the one requested. Refusing both is simpler and says plainly that the arguments are wrong.

For the comparison I resolve the starting section with findSectionIndex, the same lookup that gives the end index, so both numbers come from one source. This relies on those indexes following the order of sections in the document, which is very probably so but worth confirming. If the lookup gives a negative number for a section the document does not hold, an unknown end section paired with a known start is refused as well, which is a sensible result.

The boundaries matter more than the failures. Equal indexes have to pass, because a box inside a single section is the ordinary case; existing code already creates one that starts and ends in the detail section. So the test is strictly less than. Zero has to pass for the width too, since a caller may well use it for a box whose border is not meant to show, and I have no ground for calling it wrong. Only values below zero are refused.

Order is the other thing to get right. I run the new checks after validateName, so a call whose name clashes with another object still fails with the name error, even if its sections are also reversed. The comment on create lists what is rejected, so it needs the two new cases along with the two accepted boundaries, and the class comment should state where the end section may lie.

Tests should pin down the accepted side as firmly as the refused one: same section at both ends, a later end section, and a width of zero all return a command, while an earlier end section and a width of -1 each throw InvalidArgumentException. One more should combine a clashing name with reversed sections and expect the name error. What I leave alone is an end point above the start within one section; that is a separate question about coordinates.

@@ -11,8 +11,8 @@
 
 /**
  * Inserts a box from its top-left corner in one section to its bottom-right corner in the end
- * section, with its border, fill colour and drop shadow. Placement, naming and undo are the
- * insert base's.
+ * section, with its border, fill colour and drop shadow. The end section is the starting section
+ * itself or one that comes after it. Placement, naming and undo are the insert base's.
  */
 public class InsertBoxObjectCommand extends AbstractInsertObjectCommand
 {
@@ -45,7 +45,9 @@
 
     /**
      * A null document, section, position, end section or end point is rejected, and so is a name
-     * another object has. A null fill colour leaves the box unfilled.
+     * another object has. An end section that comes before the starting section is rejected, and so
+     * is a negative line width. Both sections may be the same one, and a line width of zero is
+     * accepted. A null fill colour leaves the box unfilled.
      */
     public static Command create(ReportDocument document, ReportSection section, SizeChangeEvent position, ReportSection endSection,
             BorderDefaults endPoint, boolean rounded, String objectName, LineStyle lineStyle, int lineWidth, Color lineColor,
@@ -58,7 +60,29 @@
             lineStyle == null ? LineStyle.singleLine : lineStyle, lineWidth, lineColor == null ? Color.black : lineColor, fillColor,
             dropShadow, extendToBottom);
         command.validateName();
+        command.validateEndSection(section);
+        command.validateLineWidth();
         return command;
+    }
+
+    /**
+     * The box runs downwards from its top-left corner, so its end section cannot come before the
+     * section it starts in. A box that starts and ends in the same section is the usual case.
+     */
+    private void validateEndSection(ReportSection section) throws InvalidArgumentException
+    {
+        int startSectionIndex = findSectionIndex(section);
+        if (this.endSectionIndex < startSectionIndex)
+            throw new InvalidArgumentException();
+    }
+
+    /**
+     * A border cannot have a negative width. Zero is let through.
+     */
+    private void validateLineWidth() throws InvalidArgumentException
+    {
+        if (this.lineWidth < 0)
+            throw new InvalidArgumentException();
     }
 
     protected ReportObject getInsertedObject() throws CrystalException
